The Firebase helper sets up Remote Config settings and defaults, but it never asks the server for values. Any code that reads a key through it, such as the "more apps" loader checking a flag with getLong, gets only the local defaults unless something else fetches and activates. I want the helper itself to be able to fetch and activate Remote Config values. Development builds should always go to the server, and release builds should respect a normal cache period. Callers should optionally learn whether the fetch worked and whether fresh values took effect.

Right now the Remote Config side of this class has three getRemoteConfig overloads. Two apply the settings from RemoteConfigUtils for the given isDev flag, then load defaults from an XML resource or a HashMap. The third returns the shared object untouched. Nothing calls fetch or activateFetched on remoteConfig anywhere in these lines, so the values a caller reads are the defaults plus whatever some other code has activated before.

That matters for a real caller. The more-apps loader calls getRemoteConfig(false, defaults).getLong(remoteKey) and compares the result with 1. Unless some other part of the program fetches, which still has to be checked and is probably not happening, that comparison only ever sees the value from the defaults map. Suppose the map holds 0 for the key and the console holds 1. Today the expression is false on every launch. Once a fetch and activate have run, the same line returns true.

The wanted feature is a way to fetch and activate through this helper, since it already owns the Remote Config instance and the settings logic. I will add a public method, fetchRemoteConfig(boolean isDev, RemoteConfigFetchListener listener). It first applies RemoteConfigUtils.getRemoteConfigDefaultSetting(isDev), exactly as the overloads do, so that the developer-mode setting matches the cache period I pass. It then calls remoteConfig.fetch with a cache expiration in seconds. When the task completes successfully it calls activateFetched, and finally it tells the listener what happened.

The isDev flag picks the cache expiration. In development I pass 0, so every call goes to the server. That is only allowed without throttling when developer mode is on, and that is exactly why the settings get applied first. In release I pass twelve hours, 43200 seconds, which matches Firebase's own default and keeps requests well clear of throttling. I keep both as named constants next to the fields rather than literals in the call, so the policy reads in one place.

I considered folding the fetch into the existing overloads, so that getRemoteConfig(isDev, defaults) would also start a fetch. I rejected that. Those overloads are synchronous getters that callers use inline, and a hidden network request on every read would change their behaviour and cost. The loader calls its overload each time it checks a key. A separate, explicit call that an application makes once, for example at startup, is the smaller and more honest change. The existing overloads keep their results, and so does the no-argument getter.

For the callback I define a small nested interface, RemoteConfigFetchListener, with one method, onFetchComplete(boolean success, boolean activated). I prefer that to exposing the gms Task to callers. It keeps the Firebase task types inside this class, as the rest of the helper already does for analytics and crash reporting. The two flags are different facts. success reports whether the fetch task succeeded. activated is the return value of activateFetched, which is false when the fetch was served from an already activated cache. The listener may be null, and I check for that before calling it. activated stays false when the fetch fails, because activation is never attempted then.

The new code needs OnCompleteListener and Task from com.google.android.gms.tasks. Those are the types that FirebaseRemoteConfig.fetch already returns, so they come with the Firebase dependency the file uses, and I only add the two imports. The listener is an anonymous class rather than a lambda, which matches the file's plain Java style. The listener parameter has to be final to be captured. The completion callback runs on the main thread, so a caller can touch UI from onFetchComplete.

Some comments become false once fetching exists. The Javadoc on the argument-taking overloads says the last call's defaults are the ones in effect. After an activation, fetched values override defaults for the keys the server supplies, so I narrow that sentence to keys that no activated fetch supplies. The Javadoc on the no-argument getter says the object holds only what an earlier overload set. That now also includes any values a fetch activated. The file header describes the Remote Config wrapper, so I add a sentence about the new fetch. Nothing about analytics or crash reporting changes.

Edge cases are few but worth stating. Calling the method twice in release within twelve hours returns cached data: success is true and activated is false on the second call. In development every call hits the server. If the app is offline, success and activated are both false and the defaults stay in force. Defaults are not touched by the fetch method, so a caller that wants both still calls one of the overloads, before or after, in any order.

A test should check three things with a mocked FirebaseRemoteConfig. The fetch gets 0 when isDev is true and 43200 when it is false. activateFetched runs only when the task succeeds, and the listener receives its return value. A null listener causes no exception. The current callers compile unchanged, because nothing they call changes signature or result.

@@ -4,12 +4,15 @@
  * contexts passed later are ignored. Analytics events go through setAction, whose bundle can come
  * from setupBundleForDownloadApp. The getRemoteConfig overloads that take arguments apply settings
  * from RemoteConfigUtils and the given defaults, then return the shared Remote Config object.
+ * fetchRemoteConfig asks the server for values and activates them when the fetch succeeds.
  */
 package com.privoza.firebasetrackerlib;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -21,6 +24,19 @@
 
     private FirebaseAnalytics analytics;
     private FirebaseRemoteConfig remoteConfig;
+
+    // Development builds always go to the server; release builds keep fetched values for twelve
+    // hours, the same period Firebase uses by default.
+    private static final long DEV_CACHE_EXPIRATION_SECONDS = 0;
+    private static final long RELEASE_CACHE_EXPIRATION_SECONDS = 43200;
+
+    public interface RemoteConfigFetchListener {
+        /**
+         * success tells whether the fetch task succeeded; activated tells whether newly fetched
+         * values were activated, which is false when the fetch was served from the cache.
+         */
+        void onFetchComplete(boolean success, boolean activated);
+    }
 
     public static FirebaseUtils getInstance(Context context) {
         if (instance == null) {
@@ -70,7 +86,8 @@
 
     /**
      * Settings and defaults are applied on every call, and each call returns the same shared
-     * object, so the last call's defaults are the ones in effect.
+     * object, so the last call's defaults are the ones in effect for any key that no activated
+     * fetch supplies.
      */
     public FirebaseRemoteConfig getRemoteConfig(boolean isDev, int xmlRcDefaultFile) {
         remoteConfig.setConfigSettings(RemoteConfigUtils.getRemoteConfigDefaultSetting(isDev));
@@ -86,8 +103,30 @@
 
 
     /**
-     * Returns the shared object without applying any settings or defaults, so it holds only what
-     * an earlier overload set.
+     * Applies the settings for isDev, fetches values from the server and activates them when the
+     * fetch succeeds. Defaults are left as they are. The listener may be null.
+     */
+    public void fetchRemoteConfig(boolean isDev, final RemoteConfigFetchListener listener) {
+        remoteConfig.setConfigSettings(RemoteConfigUtils.getRemoteConfigDefaultSetting(isDev));
+        long cacheExpiration = isDev ? DEV_CACHE_EXPIRATION_SECONDS : RELEASE_CACHE_EXPIRATION_SECONDS;
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean success = task.isSuccessful();
+                boolean activated = false;
+                if (success) {
+                    activated = remoteConfig.activateFetched();
+                }
+                if (listener != null) {
+                    listener.onFetchComplete(success, activated);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the shared object without applying any settings or defaults, so it holds only the
+     * defaults an earlier overload set and any values a fetch has activated.
      */
     public FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfig;
